When a battery broadcast lacks the level or scale extra, or reports a scale of zero, the receiver publishes a nonsense charge percentage. Both extras missing reads as a full 100%, and a zero scale gives infinity or NaN. A level above the scale goes past 100%. Observers then draw wrong charging state. Readings that cannot be used should leave the last good percentage in place, and valid ones should stay within 0–100.

Today the percentage comes straight from `level / (float) scale * 100f`, with both extras defaulting to -1 when the intent lacks them. The only check before storing is `Float.compare(percent, info.getPercent()) != 0`, so any result is written into the shared `BatteryInfo` and published through `setValue`. Observers such as the charge activities and the video fragment subscribe to this LiveData and redraw from every update. A bad percentage therefore lands directly on screen.

Take an intent with neither extra. Level and scale are both -1, and -1 / -1.0 * 100 gives 100.0, so the battery suddenly looks full. Take a scale of 0 with level 50. The result is Infinity. With level 0 it is NaN, and `Float.compare` treats NaN as different from any ordinary number, so it is stored over the last good percentage. A level larger than its scale, for example 55 of 50, gives 110.0. Valid input such as 45 of 50 correctly gives 90.0, and that case has to keep working exactly as before.

I want a small private static helper that turns level and scale into a percentage, or returns `Float.NaN` when there is no usable reading. A reading has no use when level is negative or scale is not positive. A valid result is clamped to at most 100. The caller then stores the value only when it is not NaN and differs from the stored one. NaN works well as the "no reading" signal because the helper never produces it from valid input: with scale > 0 and level >= 0 the division is finite. Storing -1 as an "unknown" marker, the way temperature and voltage do, would be the pattern the file already suggests. For percent that is worse, because observers would very likely draw -1% as a real value. Keeping the previous value also fits the way technology is already handled, where an empty string leaves the stored value untouched. Pulling the arithmetic into a helper keeps `onReceive` readable and puts the validity rule in one place. The float-division comment moves into the helper along with the cast.

There are edge cases. On the very first broadcast, if the reading is unusable, the new `BatteryInfo` keeps whatever default percent it has, probably 0. That is still better than a false 100. Level 0 with a positive scale is valid and gives 0.0. Level equal to scale gives exactly 100.0, and the clamp does not change it. Temperature, voltage, health and status are not part of this problem and stay as they are. The public `getBatteryInfo` accessor is unchanged, so callers compile and behave as before apart from no longer seeing bogus percentages.

A test should pin down several cases. An intent without level or scale must not change a previously stored percent. With scale 0, percent must never become Infinity or NaN. Level 55 with scale 50 should publish 100.0. Level 45 with scale 50 should still publish 90.0.

@@ -68,9 +68,10 @@
         isChanged(92033152, 1844200344);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The cast forces float division: level 45 with scale 50 gives 45 / 50.0 * 100 = 90.0.
-        float percent = level / (float) scale * 100f;
-        if (Float.compare(percent, info.getPercent()) != 0) {
+        // A missing level, or a missing or non-positive scale, gives no usable reading; the
+        // previously stored percentage is kept instead of being replaced by a bogus value.
+        float percent = toPercent(level, scale);
+        if (!Float.isNaN(percent) && Float.compare(percent, info.getPercent()) != 0) {
             info.setPercent(percent);
         }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -93,4 +94,18 @@
     public MutableLiveData<BatteryInfo> getBatteryInfo() {
         return batteryInfo;
     }
+
+    /**
+     * Converts a level/scale pair into a percentage in the range 0..100, or returns NaN when the
+     * pair cannot describe a charge level (negative level or non-positive scale).
+     */
+    private static float toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return Float.NaN;
+        }
+        // The cast forces float division: level 45 with scale 50 gives 45 / 50.0 * 100 = 90.0.
+        float percent = level / (float) scale * 100f;
+        // A level reported above its scale is treated as full rather than exceeding 100.
+        return Math.min(percent, 100f);
+    }
 }
